Google sign-in is a dead end whenever the app cannot list the device's Google accounts. On newer Android versions, an app without the accounts permission sees no accounts at all. A device with no Google account yet is just as stuck. In both cases tapping the button only shows the "no account" guide, and the user cannot sign in.

When no account can be listed, the user should get the system's own account chooser instead. There they can pick one of their Google accounts or add a new one, and the sign-in then completes as usual. The guide should only appear when no such chooser exists.

Today `onClick` asks `AccountManager.get(pTHIS).getAccountsByType("com.google")` for the accounts and branches on how many come back. With none it shows `message_guide_no_account` in a dialog. With one it calls `completeSignIn` straight away. With several it offers a picker dialog built from the account names. That works only while the app may read the account list itself. On newer Android versions, `getAccountsByType` returns only accounts made visible to the calling app, so for most users the array is empty even though a Google account is on the device. The user then meets the guide dialog and has no way forward from this screen. The same happens on a device that has no Google account yet: the guide tells them so but offers nothing to fix it.

The platform already solves both cases with the system account chooser that `AccountManager.newChooseAccountIntent` builds. It runs outside the app, so visibility rules do not hide accounts from the user. It also offers to add an account of the allowed type. The picked account comes back as extras on the result intent, under `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. For a Google account the name is the e-mail, and that is what this class already uses as the e-mail everywhere.

I considered two other routes. One is to request the accounts permission at runtime and keep the in-app picker. That needs manifest changes outside this class, and on the newest versions it still does not make other apps' accounts visible. The other is to send the user to the system settings screen for adding an account. That leaves them in settings with no way back into the sign-in, and it does nothing for someone whose account exists but is merely hidden. The chooser covers both cases and hands the result back to this activity. So I open it only in the branch where `accounts.length == 0`. The one-account and several-account paths stay exactly as they are, because they already work when the list is readable.

Opening the chooser goes into its own private method. It builds the intent restricted to the type `"com.google"` and starts it with `startActivityForResult` under a private request code. The seven-argument `newChooseAccountIntent` exists only from API level 23, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older levels I use the eight-argument form, with `alwaysPromptForAccount` set to true. Some stripped-down devices may have no activity answering the intent. For that I catch `ActivityNotFoundException` and fall back to the existing guide dialog, with the same title and message as today. That needs two new imports, `android.content.ActivityNotFoundException` and `android.os.Build`.

The answer arrives in a new `onActivityResult` override. It first passes everything to `super`, then ignores other request codes. If the result is not `RESULT_OK` or the data is null, the user backed out, and nothing happens. The result flag that `onCreate` set to `RESULT_STRING_CANCEL` stays as it is. So when the screen is later closed, ChooserActivity still reads a cancelled sign-in, and the user can tap the button again. If the name is missing or empty, or a type is given that is not `"com.google"`, I show the same no-account guide rather than store a bad e-mail. Otherwise I call `completeSignIn(this, name, "google")`, exactly as the one-account branch does.

Routing through `completeSignIn` matters because everything else depends on it. It stores `lastemail` and `loginType` in `ProgramInfo` and sets the global e-mail and login type. It sets the result flag to `RESULT_STRING_OK`, and it starts `PreviewActivity` only when `getCallingActivity()` is null. That last check looks at whoever started this activity, and the chooser is started by this activity, so the check is unaffected. Callers that opened sign-in for a result still just get the screen closed with the flag set. A plain start from Splash2 still opens the main screen. The sign-in done by EmailPasswordActivity passes through `completeSignIn` untouched, since that method does not change.

Here is an example. On a device running Android 8 where the app was never granted access, `getAccountsByType` returns an empty array. Today the tap shows the dialog with `app_name` as title and `message_guide_no_account` as text, and the sign-in goes no further. With the new lines the system chooser opens. If the user picks their account, the result carries its name, say the e-mail `user@example.org`, and type `"com.google"`. `completeSignIn` then stores that e-mail with login type `"google"`, sets the flag to OK and closes the screen. A second example is a device where two accounts are listed. The array length is 2 before and after the change, so the in-app name picker appears exactly as now.

The sign-out path is untouched. When the activity is started with `calltype` `"0"`, `onCreate` still calls `signOut`, clears `lastemail` and the global e-mail, and shows the logout toast. The user is left on the sign-in screen, where the new chooser path is available on the next tap. Nothing is stored in a new format: the chooser result ends in the same `ProgramInfo` fields and the same global values as the in-app picker, so Splash2 reads them back unchanged. The class comment describes sign-in only through the device's account list, so I extend it to mention the system chooser for the case where no account can be listed.

The tests should cover a few things. An empty account array must lead to the chooser being started with the private request code, not to the dialog. A cancelled or data-less result must leave the flag at CANCEL and store nothing. An OK result with name and type `"com.google"` must store that e-mail with login type `"google"` and finish the activity. An OK result with an empty name must show the guide. Simulating a missing chooser must also show the guide. The one-account and several-account paths should keep their current behaviour.

@@ -3,9 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +20,14 @@
 
 /**
  * Signs in with a Google account of the device (AccountManager, type "com.google"): the account
- * name is the e-mail. Started with "calltype" "0" it signs out instead.
+ * name is the e-mail. When the app cannot list any such account itself, the system account
+ * chooser is opened, where an account may also be added. Started with "calltype" "0" it signs
+ * out instead.
  */
 public class GoogleSignInActivity extends Activity implements View.OnClickListener {
+
+    /** Request code of the system account chooser started when no account can be listed here. */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 9001;
 
     Context pTHIS;
 
@@ -40,11 +47,33 @@
         }
     }
 
+    /**
+     * Receives the account picked in the system chooser. Backing out of the chooser leaves the
+     * result flag at "CANCEL", so the user may simply try again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (name == null || name.length() == 0 || (type != null && !"com.google".equals(type))) {
+            CommonUtil.showDialog(pTHIS, getString(R.string.app_name), getString(R.string.message_guide_no_account));
+            return;
+        }
+        completeSignIn(this, name, "google");
+    }
+
     @Override
     public void onClick(View v) {
         Account[] accounts = AccountManager.get(pTHIS).getAccountsByType("com.google");
         if (accounts.length == 0) {
-            CommonUtil.showDialog(pTHIS, getString(R.string.app_name), getString(R.string.message_guide_no_account));
+            chooseAccountWithSystemPicker();
         } else if (accounts.length == 1) {
             completeSignIn(this, accounts[0].name, "google");
         } else {
@@ -58,6 +87,26 @@
                     completeSignIn(GoogleSignInActivity.this, names[which], "google");
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the system list (or add) the Google accounts when this app cannot read them itself,
+     * as on newer Android versions. The picked name comes back in onActivityResult. Without a
+     * chooser on the device the "no account" guide is shown as before.
+     */
+    private void chooseAccountWithSystemPicker() {
+        String[] types = new String[] { "com.google" };
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = AccountManager.newChooseAccountIntent(null, null, types, null, null, null, null);
+        } else {
+            intent = AccountManager.newChooseAccountIntent(null, null, types, true, null, null, null, null);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showDialog(pTHIS, getString(R.string.app_name), getString(R.string.message_guide_no_account));
         }
     }
 
